Saving a population or the species library to XML takes far longer than it should once populations or genes get large. The document is assembled by growing an immutable string one gene at a time, so every append copies everything written so far. Total work therefore grows with the square of the output size. This export can run every generation when runs are logged, so the cost matters. The three XML writers should build their output in time proportional to its length. The written files must stay byte-for-byte identical to today's.

The class has three XML writers: the static toXML(Vector<Gene>, String), the instance toXML(String) and toSpeciesXML(String). All three build the document the same way. They start from a String holding the opening tag. For each gene or species they run `toSave += x.toXML() + "\n"`, then append the closing tag, and finally hand the whole string to a Writer in a single write call. Java strings are immutable, so each `+=` allocates a new string and copies the entire prefix into it. Building a document of total length N out of n pieces therefore costs roughly n·N/2 character copies instead of N.

Here is an example with values. Take a population of 1000 genes whose XML is about 2000 characters each. The final document is about 2,000,000 characters. Under the present lines, the k-th iteration copies about 2000·k characters, so the loop copies on the order of 1,000,000,000 characters and creates a thousand garbage strings of growing size. With a single growable buffer, each gene's text is copied once, plus an amortised constant factor for capacity doubling, so the copies stay in the low millions. Ten genes of 50 characters cost next to nothing either way, which is probably why this has gone unnoticed. The cost shows up as populations and phenotypes grow, and this is exactly when people log the population every generation.

The fix is to replace the accumulating String with a StringBuilder in each of the three methods. I append the opening tag, each element's toXML() followed by a newline, and then the closing tag, and I pass toString() of the builder to xmlWriter.write. StringBuilder is in java.lang, so no import is needed. It is also unsynchronised, which is right here because the buffer never escapes the method.

I considered two alternatives and rejected both. One is to stream each gene straight to the Writer as it is produced. That would remove the in-memory document entirely. But the static method's comment promises that nothing reaches the file until every gene has produced its XML, so a failing toXML() leaves the file untouched. Streaming would break that guarantee and could leave truncated files behind. The other is to make the instance toXML delegate to the static one to remove the duplication. That is not a performance matter, and it would change the logged error's source from `this` to null. I keep the three methods separate and only change how each builds its text.

The output must be identical, and it is. Appending `x.toXML()` and then `'\n'` yields the same characters as concatenating `x.toXML() + "\n"`. If some toXML() ever returned null, both the old concatenation and StringBuilder.append(String) produce the literal "null", so even that odd case is unchanged. The opening and closing tags and the order of the loop stay the same. Writer receives a String exactly as before, so its behaviour is unaffected. The directory-creation block above each build and the close() call after the write are untouched. In toSpeciesXML, the speciesLib elements' toXML() probably returns a String. Even if it did not, append(Object) would produce what the old concatenation produced.

Some comments need mending. The static method's comment says the document is built "by repeated string concatenation". That becomes false, so I reword it to say the document is appended to one buffer, while keeping the point that nothing is written until every gene has produced its XML. The shared "generates the xml structure to save to file in the string" comment also now refers to a buffer. I adjust it in all three methods, which also gives each edit a unique anchor. The comment about the file being written in one call and then closed remains accurate.

On edge cases: an empty population yields "<population>\n</population>" under both versions, and an empty species library yields "<allSpecies>\n</allSpecies>". The null speciesLib case in toSpeciesXML still throws from the loop condition as before. This change does not touch that behaviour, and the existing comment about it stays true.

A test should pin the exact output. For a small stub population of two or three genes with known toXML() strings, written through both toXML variants, the file should equal the opening tag, each string followed by a newline, and then the closing tag. An empty population should give the two-tag document. A similar check should cover toSpeciesXML with an enabled species library. A rough timing check with a thousand genes of a few kilobytes each would show the export is no longer quadratic, but the byte-equality checks are what guard the stored format.

@@ -69,20 +69,21 @@
 					null, e.toString());
 		}
 
-		// first, generates the xml structure to save to file in the string
-		String toSave = "<population>\n";
-
-		// The whole document is built in memory by repeated string concatenation before anything
-		// is written, so nothing reaches the file until every gene has produced its XML.
+		// first, generates the xml structure to save to file in a buffer
+		StringBuilder toSave = new StringBuilder("<population>\n");
+
+		// The whole document is appended to a single buffer in memory before anything is written,
+		// so nothing reaches the file until every gene has produced its XML. The buffer keeps the
+		// build linear in the document length instead of recopying the prefix for every gene.
 		for (int i = 0; i < targetGenes.size(); i++)
-			toSave += targetGenes.get(i).toXML() + "\n";
-
-		toSave += "</population>";
+			toSave.append(targetGenes.get(i).toXML()).append('\n');
+
+		toSave.append("</population>");
 
 		// The file is written in one call and then closed, so a failed toXML() on any gene leaves
 		// the file untouched.
 		Writer xmlWriter = new Writer(filename);
-		xmlWriter.write(toSave);
+		xmlWriter.write(toSave.toString());
 		xmlWriter.close();
 	}
 
@@ -103,16 +104,17 @@
 					this, e.toString());
 		}
 
-		// first, generates the xml structure to save to file in the string
-		String toSave = "<population>\n";
+		// first, generates the xml structure to save to file in a buffer, so each gene's XML is
+		// copied once rather than recopying everything built so far
+		StringBuilder toSave = new StringBuilder("<population>\n");
 
 		for (int i = 0; i < allGenes.size(); i++)
-			toSave += allGenes.get(i).toXML() + "\n";
-
-		toSave += "</population>";
+			toSave.append(allGenes.get(i).toXML()).append('\n');
+
+		toSave.append("</population>");
 
 		Writer xmlWriter = new Writer(filename);
-		xmlWriter.write(toSave);
+		xmlWriter.write(toSave.toString());
 		xmlWriter.close();
 	}
 	
@@ -132,17 +134,18 @@
 					this, e.toString());
 		}
 
-		// first, generates the xml structure to save to file in the string
-		String toSave = "<allSpecies>\n";
+		// first, generates the xml structure to save to file in a buffer, so each species' XML
+		// is copied once rather than recopying everything built so far
+		StringBuilder toSave = new StringBuilder("<allSpecies>\n");
 
 		// Assumes speciation is enabled; speciesLib is null otherwise.
 		for (int i = 0; i < speciesLib.size(); i++)
-			toSave += speciesLib.get(i).toXML() + "\n";
-
-		toSave += "</allSpecies>";
+			toSave.append(speciesLib.get(i).toXML()).append('\n');
+
+		toSave.append("</allSpecies>");
 
 		Writer xmlWriter = new Writer(filename);
-		xmlWriter.write(toSave);
+		xmlWriter.write(toSave.toString());
 		xmlWriter.close();
 	}
 
